When a lookup in the Bible database finds nothing, the class quietly hands back a fallback: 0 for an id, an empty string for a name or verse, an empty list for a page, a record with chapter -1 for history. Failed inserts into history, bookmarks, favorites and notes surface only as a bare exception with no hint of what was being saved. A wrong page number, a bad spinner position or a gap in the bundled data therefore leaves nothing in the log. Misses and failed writes should leave a clear trace in logcat. Results, exceptions and stored data must stay as they are.

Almost every read in this class is written so that it cannot fail loudly. `firstInt` returns `c.moveToFirst() ? c.getInt(0) : 0`. `firstString` does the same with `""`. `getBookAndChapter` returns an empty list when `chapters` has no row with `id = page + 1`. `getVerseText(book, chapter, verse0, mode)` starts from `""` and only fills it in when the cursor has a row. `getLastHistoryRecord` falls back to a `HistoryRecord` with chapter -1. Each fallback is documented and callers depend on it, so the values themselves must stay.

The problem is that a legitimate "nothing there" and a real fault look the same. An off-by-one page index, a spinner position passed where a 1-based id was expected, or a French column that is NULL all produce a plausible default. Nothing in the log points at the query or the arguments that caused it. The program probably feeds `getBookAndChapter`'s result straight into `getVerseText` with `.get(0)` and `.get(1)`. An empty list there surfaces later as an index error far from its cause.

Writes have the opposite problem. `insert` and `saveNote` call `db.execSQL` and let any exception propagate. That behaviour is right, but the exception carries the SQL and nothing about which chapter, verse range or mode was being stored. If `open()` was never called, `db` is null and the failure is a bare NullPointerException from inside this class.

I want diagnostics at each place where a default is chosen or a write can fail. Results, exceptions and call order stay as they are. `android.util.Log` is the natural tool. The file is already built on the Android framework through `Context` and `Cursor`, so one import and a private `TAG` constant are all it needs. For the argument arrays I use `java.util.Arrays.toString`, which needs a second import.

The two private helpers are the best single point to cover. `findChapterIndex`, `getVerseId`, `getVerseText(int, boolean)` and `getBookName` all go through `firstInt` or `firstString`. I keep the current expressions and only split `c.moveToFirst()` into a local `found`, so the fallback can be logged without changing what is returned. A small static helper builds one warning containing the SQL text, the int arguments and the fallback being returned. For `firstInt` that fallback reads "0", and for `firstString` it reads "an empty string". Take `findChapterIndex(99, 0)`. Today it queries with arguments 100 and 1 and returns 0 in silence. With the helper it still returns 0, and logs `No row for "SELECT id FROM chapters WHERE book_id = ? AND chapter = ?" with [100, 1]; returning 0`. The existing `findChapterIndex(2, 0)` check that expects 7 finds its row and logs nothing.

I could have added a single generic wrapper around every `rawQuery` instead. But the methods that build their own cursors know more than the SQL does: which page was asked for, which language, which mode. So `getBookAndChapter`, `getVerses`, the mode-based `getVerseText` and `getLastHistoryRecord` each get their own message in an `else` branch or after the loop. `getBookAndChapter(2000)` still returns an empty list. It now also warns "getBookAndChapter: no chapters row with id 2001 for page 2000", which states the 1-based id actually queried next to the zero-based page the caller passed. `getVerses` warns when the list comes back empty, naming book, chapter and whether French was requested.

`getVerseText(book, chapter, verse0, mode)` has two more quiet paths worth flagging. The ternary treats every mode other than 0 and 1 as "both texts", so a stray 3 or -1 from a saved row silently shows English plus French. I log a warning for modes below 0 or above 2 and keep the rendering. The second path is a verse whose needed column is NULL. `c.getString` then yields null, and in mode 2 the string concatenation turns that into the literal text "null", inside the `<i>` tag when the French text is the missing one. I check `c.isNull(0)` when the mode uses the English text and `c.isNull(1)` when it uses the French text. I only log; the returned text is exactly what it is today. When no row exists at all, the warning names `verse0 + 1`, because that is the `startVerse` value actually queried.

An empty history table is normal on first launch, so `getLastHistoryRecord` logs at debug level rather than as a warning. That keeps real warnings readable.

For the writes I wrap `execSQL` in a try/catch on `RuntimeException`, log with `Log.e` including the exception, and rethrow the same object. Catching `RuntimeException` rather than a specific SQL exception type also covers the null `db` case and avoids depending on which exception class this SQLite binding throws. Callers still see exactly the exception they see today. The `insert` message names the table, so a failing bookmark is distinguishable from a failing favorite or history row. For `saveNote` I log only the note's length, not its text, because it is the user's own writing and has no business in logcat.

I deliberately leave `getBookNames` and `getChapterInfos` alone, along with `open`, `close` and `setChapter`. An empty book list would be a more global failure. It would probably show up immediately in the UI rather than as a silent wrong default. Keeping the scope to the fallback paths keeps this focused. The method comments' promises, such as "0 if none", "empty when the page does not exist" and "a record with chapter -1", all remain true. None of them needs rewording.

The only real edge case is cost and noise. Every new log call sits on a miss or failure path, so the common successful lookups pay nothing beyond one boolean, plus the mode check and two `isNull` calls in the mode-based `getVerseText`. Messages are built by concatenation only when they are actually logged. The helper takes the `int[]` that the varargs already produce, so no extra array is created on the hit path either.

A test should pin down that behaviour is unchanged while the messages appear. `findChapterIndex` for a missing book must still return 0. `getBookAndChapter` for an out-of-range page must still return an empty list. `getVerseText` with mode 2 on an existing verse must still return English, `<br><i>`, French and `</i>`. `saveNote` on a closed or unopened database must still throw. If the tests run with a logging shim that records output, they can also assert that the warning text contains the queried arguments. The existing tests call into `Log` paths only on misses. I still have to check that their runner provides a working `android.util.Log` rather than a stub that throws. It probably does, since the class already needs real Android `Context` and `Cursor` implementations to run at all.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import app.bible.ui.BibleOpenHelper;
 import app.bible.ui.HistoryRecord;
 import app.bible.ui.IndexRange;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
@@ -18,6 +20,7 @@
  */
 public final class BibleDatabase {
 
+	private static final String TAG = "BibleDatabase";
 	private static final String TEXT = "verseText";
 	private static final String TEXT_FR = "verseText_fr";
 
@@ -86,6 +89,9 @@
 			verses.add(c.getString(0));
 		}
 		c.close();
+		if (verses.isEmpty()) {
+			Log.w(TAG, "getVerses: no verses for book " + book + ", chapter " + chapter + (french ? " (French)" : " (English)"));
+		}
 		return verses;
 	}
 
@@ -96,6 +102,8 @@
 		if (c.moveToFirst()) {
 			list.add(c.getInt(0));
 			list.add(c.getInt(1));
+		} else {
+			Log.w(TAG, "getBookAndChapter: no chapters row with id " + (page + 1) + " for page " + page);
 		}
 		c.close();
 		return list;
@@ -123,8 +131,19 @@
 		Cursor c = db.rawQuery("SELECT " + TEXT + ", " + TEXT_FR + " FROM vpl WHERE book_id = ? AND chapter = ? AND startVerse = ?",
 				args(book, chapter, verse0 + 1));
 		String text = "";
+		if (mode < 0 || mode > 2) {
+			Log.w(TAG, "getVerseText: unexpected mode " + mode + ", showing both texts");
+		}
 		if (c.moveToFirst()) {
+			if (mode != 0 && c.isNull(0)) {
+				Log.w(TAG, "getVerseText: English text is missing for book " + book + ", chapter " + chapter + ", verse " + (verse0 + 1));
+			}
+			if (mode != 1 && c.isNull(1)) {
+				Log.w(TAG, "getVerseText: French text is missing for book " + book + ", chapter " + chapter + ", verse " + (verse0 + 1));
+			}
 			text = mode == 0 ? c.getString(1) : mode == 1 ? c.getString(0) : c.getString(0) + "<br><i>" + c.getString(1) + "</i>";
+		} else {
+			Log.w(TAG, "getVerseText: no verse " + (verse0 + 1) + " in book " + book + ", chapter " + chapter);
 		}
 		c.close();
 		return text;
@@ -136,6 +155,8 @@
 		HistoryRecord record = new HistoryRecord(0, -1, -1, -1, 0);
 		if (c.moveToFirst()) {
 			record = new HistoryRecord(c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3), c.getInt(4));
+		} else {
+			Log.d(TAG, "getLastHistoryRecord: history is empty");
 		}
 		c.close();
 		return record;
@@ -156,27 +177,51 @@
 
 	/** Adds a note with its text. */
 	public void saveNote(int chapter, int from, int to, String ts, String note, int mode) {
-		db.execSQL("INSERT INTO notes (chapter, startVerse, endVerse, timestamp, note, mode) VALUES (?, ?, ?, ?, ?, ?)",
-				new Object[] {chapter, from, to, ts, note, mode});
+		try {
+			db.execSQL("INSERT INTO notes (chapter, startVerse, endVerse, timestamp, note, mode) VALUES (?, ?, ?, ?, ?, ?)",
+					new Object[] {chapter, from, to, ts, note, mode});
+		} catch (RuntimeException e) {
+			Log.e(TAG, "saveNote: insert failed for chapter " + chapter + ", verses " + from + "-" + to + ", mode " + mode
+					+ ", note length " + (note == null ? 0 : note.length()), e);
+			throw e;
+		}
 	}
 
 	private void insert(String table, String ts, int chapter, int start, int end, int mode) {
-		db.execSQL("INSERT INTO " + table + " (chapter, startVerse, endVerse, timestamp, mode) VALUES (?, ?, ?, ?, ?)",
-				new Object[] {chapter, start, end, ts, mode});
+		try {
+			db.execSQL("INSERT INTO " + table + " (chapter, startVerse, endVerse, timestamp, mode) VALUES (?, ?, ?, ?, ?)",
+					new Object[] {chapter, start, end, ts, mode});
+		} catch (RuntimeException e) {
+			Log.e(TAG, "insert into " + table + " failed for chapter " + chapter + ", verses " + start + "-" + end + ", mode " + mode, e);
+			throw e;
+		}
 	}
 
 	private int firstInt(String sql, int... values) {
 		Cursor c = db.rawQuery(sql, args(values));
-		int result = c.moveToFirst() ? c.getInt(0) : 0;
-		c.close();
+		boolean found = c.moveToFirst();
+		int result = found ? c.getInt(0) : 0;
+		c.close();
+		if (!found) {
+			logMiss(sql, values, "0");
+		}
 		return result;
 	}
 
 	private String firstString(String sql, int... values) {
 		Cursor c = db.rawQuery(sql, args(values));
-		String result = c.moveToFirst() ? c.getString(0) : "";
-		c.close();
+		boolean found = c.moveToFirst();
+		String result = found ? c.getString(0) : "";
+		c.close();
+		if (!found) {
+			logMiss(sql, values, "an empty string");
+		}
 		return result;
+	}
+
+	/** Warns that a lookup found no row and says which fallback the caller gets instead. */
+	private static void logMiss(String sql, int[] values, String fallback) {
+		Log.w(TAG, "No row for \"" + sql + "\" with " + Arrays.toString(values) + "; returning " + fallback);
 	}
 
 	private static String[] args(int... values) {
